Switching videos on a wrapper that is already in use does not work well. If a caller sets a new url after playback has started, the old video keeps playing, and a later prepare does nothing about it. After a release, new content starts at the previous video's saved position instead of at the beginning. Callers also have no way to choose where playback starts, or to read the resume position so they can keep it. Setting a url for different content should start that content fresh. Callers should be able to set the start position and read the resume position.

The wrapper remembers one thing across players: `playerPosition`, plus the play-when-ready flag. `release()` writes the current position into it and drops the player. `prepare()` builds a new `ExoPlayerImpl` only when `player` is null, then seeks it to `playerPosition`. Nothing ties that saved position to the content it came from. `setUrl` only replaces `contentUri`, so the position saved for one video carries over to the next.

Take a concrete case under the present lines. A caller plays url A, and `release()` runs with the player at 42000 ms, so `playerPosition` becomes 42000. The caller then calls `setUrl(B)` and `prepare()`. The new player is built for B and immediately seeks to 42000, so the new video starts 42 seconds in. The same thing happens with a live player and no release in between. `setUrl(B)` stores the uri, but `prepare()` sees a non-null `player` and skips the build. A keeps playing, and B only appears after some later release and prepare, again at A's position.

The second gap is that the saved position is private and only `release()` can set it. A caller that wants to resume from a position it stored elsewhere cannot pass it in, for example a playback service that restarts. A caller that wants to store the position cannot read it either, except by keeping the player alive and going through `getPlayerControl()`. That route returns null once the player is released.

So I want two things. First, `setUrl` with a url for different content throws away the live player and the saved position. Second, there are two small public methods on the wrapper: one to set the start position and one to read the position a later prepare would resume from. They stay off the `Player` interface. The existing callers construct the wrapper with the one-argument constructor and use it through the shared player calls. Putting the new methods on the class alone leaves every current call untouched.

For "different content" I compare the parsed `Uri` with `contentUri` using `equals`. Setting the same url again, which is common when a screen is re-entered, keeps both the player and the position. That matches today's resume behaviour. I only reset when `contentUri` is already non-null and differs. A caller might call `setStartPosition` before the very first `setUrl`. If the first `setUrl` reset the position to 0, that choice would be silently lost. With the null check, the first url keeps whatever position was set before it.

Dropping the live player needs most of what `release()` already does: keep the play-when-ready flag, release the player, null the field. The only difference is that the position must not be saved, because it belongs to the old content. I factor this into a private `releasePlayer(boolean keepPosition)`. `release()` calls it with true, so its observable behaviour stays the same. `setUrl` calls it with false and then sets `playerPosition` to 0. Keeping the flag means a video that was paused stays paused for the new content, the same as after an ordinary release followed by prepare. I prefer this helper over copying the four lines into `setUrl`. Two copies of the release sequence could drift, and the only difference is one boolean.

I considered another approach: leave the player alive on a url change and let `prepare()` notice that the uri changed. That would mean remembering which uri the live player was built for and comparing it in every `prepare()`. The old player would also keep playing, and keep firing events to the listeners, between `setUrl` and `prepare()` for content the caller has already moved away from. Releasing at the moment the url changes is simpler, and it makes `getPlayerControl()` honest. It returns null until the new content is prepared, just as it does after `release()`. That null case is new for callers that switch urls, so the comment on `getPlayerControl()` has to name it.

`setStartPosition(long positionMs)` rejects negative values with an `IllegalArgumentException`. That follows the way `setUrl` rejects a bad url. A negative seek has no meaning, and failing at the call is better than an odd seek later. The method always stores the value in `playerPosition`. With no player, that is exactly what the next `prepare()` seeks to. With a live player, it also calls `player.seekTo(positionMs)`, the same call `prepare()` already uses, so the setting takes effect now rather than being quietly overwritten by the next `release()`.

`getResumePosition()` returns `player.getCurrentPosition()` while a player exists and `playerPosition` otherwise. That covers three states. During playback it reports the live position. After `release()` it reports the saved one. After a switch to different content it reports 0, or whatever start position was set since then. In every state the value is what the next `prepare()` would resume from, if it ran right after a release.

Replaying the earlier example under the new lines: A is released at 42000, `setUrl(B)` finds a different, non-null `contentUri`, the player is already null, and `playerPosition` becomes 0. `prepare()` then builds B and seeks to 0. In the live case, `setUrl(B)` releases A's player, keeps its play-when-ready flag and sets the position to 0. `prepare()` then builds B from the start, with the surface from the holder applied as before. If the caller instead calls `setUrl(A)` again after the release at 42000, the uris are equal. Nothing is reset, and `prepare()` resumes A at 42000, exactly as today.

The blank-url branch of `setUrl` stays as it is. It still throws or notifies listeners, and it leaves `contentUri`, the player and the position alone. `onError`, the surface callbacks and the listener dispatch are not touched. `playerNeedsPrepare` needs no extra handling on a switch. A freshly built player sets it to true in `prepare()` anyway, so a stale error flag from the old player cannot leak into the new one.

Several comments become false and need mending: the class header, the javadoc on `playerPosition`, the note that only `release()` overwrites `playWhenReady`, and the seek comment in `prepare()`. The header should now say that a different url starts fresh and that callers can choose and read the start position.

A test should pin down the following. Release at some position, set a different url and prepare: the seek should be to 0. Setting the same url should keep the saved position. Setting a start position before the first url should survive that first `setUrl`. A negative start position should throw. `getResumePosition()` should match the saved value after release and be 0 after a content switch. Setting a different url while playing should release the old player, so `getPlayerControl()` returns null until the next `prepare()`.

@@ -4,8 +4,10 @@
  * prepare builds the ExoPlayerImpl lazily, registers this wrapper as its listener and caption
  * listener, and applies the surface and the play-when-ready flag. release saves the position and
  * the play-when-ready flag and drops the player, so a later prepare builds a new one and resumes
- * from there. Player events go to every registered EventListener, and cues go to the single
- * CaptionListener.
+ * from there. setStartPosition chooses where the next prepare starts, or seeks a live player, and
+ * getResumePosition reports the position a later prepare would resume from. setUrl with a url for
+ * different content drops the live player and starts the new content at 0. Player events go to
+ * every registered EventListener, and cues go to the single CaptionListener.
  */
 package cn.jalnotia.costoon.video.media.wrapper;
 
@@ -39,8 +41,9 @@
      */
     private boolean playerNeedsPrepare;
     /**
-     * Position saved by release() and applied with seekTo when prepare() builds the next player;
-     * it starts at 0.
+     * Position in milliseconds applied with seekTo when prepare() builds the next player. release()
+     * saves the current position here, setStartPosition overwrites it, and setUrl resets it to 0
+     * when the url names different content; it starts at 0.
      */
     private long playerPosition;
     private Uri contentUri;
@@ -54,8 +57,8 @@
     private CaptionListener mCaptionListener;
 
     /**
-     * True with the one-argument constructor; release() overwrites it with the player's current
-     * flag.
+     * True with the one-argument constructor; release(), and setUrl when it drops a player for
+     * different content, overwrite it with the player's current flag.
      */
     private boolean playWhenReady;
 
@@ -108,6 +111,9 @@
         // A blank url throws only if addEventListener was never called; otherwise each listener
         // gets onError. In both cases contentUri keeps its previous value, so a later prepare may
         // still use an earlier url.
+        // A url for different content than the current one drops any live player and the saved
+        // position, so the next prepare() starts the new content at 0. The same url again, or
+        // the first url, keeps both.
         if (StringUtils.isEmptyTrim(url)) {
             // url is empty
             if (mEventListeners == null) {
@@ -118,7 +124,13 @@
                 }
             }
         } else {
-            contentUri = Uri.parse(url);
+            Uri newUri = Uri.parse(url);
+            if (contentUri != null && !contentUri.equals(newUri)) {
+                // The old position belongs to the old content, so it is not saved.
+                releasePlayer(false);
+                playerPosition = 0;
+            }
+            contentUri = newUri;
         }
     }
 
@@ -129,7 +141,8 @@
             player = new ExoPlayerImpl(getRendererBuilder());
             player.addListener(this);
             player.setCaptionListener(this);
-            // Restores the position saved by release(), which is 0 on the first run.
+            // Starts at the saved position: what release() or setStartPosition stored, or 0 for
+            // new content.
             player.seekTo(playerPosition);
             playerNeedsPrepare = true;
         }
@@ -149,6 +162,28 @@
         player.setPlayWhenReady(playWhenReady);
     }
 
+    /**
+     * Sets the position in milliseconds at which playback starts. Without a player it is applied
+     * by the next prepare(); with a live player it also seeks there now.
+     */
+    public void setStartPosition(long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("the position must not be negative");
+        }
+        playerPosition = positionMs;
+        if (player != null) {
+            player.seekTo(positionMs);
+        }
+    }
+
+    /**
+     * Returns the live player's position, or without a player the position the next prepare()
+     * starts at: the one saved by release(), set by setStartPosition, or 0 after new content.
+     */
+    public long getResumePosition() {
+        return player == null ? playerPosition : player.getCurrentPosition();
+    }
+
     private ExoPlayerImpl.RendererBuilder getRendererBuilder() {
         if (contentUri == null) {
             throw new IllegalStateException("The url may be empty and please call setUrl");
@@ -159,9 +194,19 @@
 
     @Override
     public void release() {
-        if (player != null) {
-            // Saved so the next prepare() rebuilds the player at this position and play state.
-            playerPosition = player.getCurrentPosition();
+        // Saved so the next prepare() rebuilds the player at this position and play state.
+        releasePlayer(true);
+    }
+
+    /**
+     * Releases the live player, if any, keeping its play-when-ready flag for the next prepare()
+     * and, when keepPosition is true, its current position.
+     */
+    private void releasePlayer(boolean keepPosition) {
+        if (player != null) {
+            if (keepPosition) {
+                playerPosition = player.getCurrentPosition();
+            }
             playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
@@ -170,7 +215,8 @@
 
     @Override
     public PlayerControl getPlayerControl() {
-        // Null before the first prepare() and after release().
+        // Null before the first prepare(), after release(), and after setUrl switches to different
+        // content until the next prepare().
         return player == null ? null : player.getPlayerControl();
     }
 
